When a live ranking response arrives with a positive count but no ranks list, the result quietly hands back null and nothing records the fact. Diagnosing empty rank screens then means guessing. The mismatch should be logged, and the page shape should be traceable on demand, without changing what callers receive.

The result class stores count, ranks, timeSpan and isUpdate exactly as given, and getRanks simply returns the stored list. The program fills it through Gson, which writes fields directly rather than calling the setters. The callback then copies getCount into the fragment's totalCount and getRanks into its rankList. So the natural point where a broken page becomes visible is the getter. Today a response with count 20 and no ranks array yields null there, and no trace of the inconsistency is left anywhere.

I put the diagnostics in getRanks and not in setRanks or setCount. The setters are probably never called on the Gson path, so logging there would miss the case I care about. I also do not warn whenever ranks.size() differs from count. Count is used as a total across pages, so a page of 10 rows against a count of 20 is normal and would only produce noise. The real anomaly is a null list while count is positive. That gets a warning. The ordinary case gets a FINE message guarded by isLoggable, so string building costs nothing when fine logging is off. I use java.util.logging because the class imports no logging library and the standard one works on Android. The logger is static, so neither Serializable nor Gson, which skips static fields by default, picks it up as data.

For the edge cases, count 0 with ranks null logs nothing, since an empty page is legitimate. A negative count also logs nothing, because the warning condition is count > 0. The returned reference is still the stored list itself, so callers get exactly what they get today. The Rank inner class is untouched. A test should pin three things: the warning fires for count 20 with null ranks, nothing fires for count 0 with null ranks, and the same list instance comes back in every case.

Take count 20, ranks null, timeSpan 1 and isUpdate false. Today getRanks returns null silently. With the change it still returns null, but first logs "ranks is null while count is 20 (timeSpan=1, isUpdate=false)". Now take count 20 with a 10-row list. Today it returns the list. With the change it returns the same list and, only at FINE level, logs "returning 10 ranks of count 20 (timeSpan=1, isUpdate=false)".

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResGoodsLiveRanks implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ResGoodsLiveRanks.class.getName());
+
     /**
      * Zero until setCount. It is stored as given, not computed from ranks, so a caller can see a
      * count of 20 while ranks holds 10 rows or is null.
@@ -35,7 +39,20 @@
         return count;
     }
 
+    /**
+     * Returns the stored list unchanged. Logs a warning when ranks is null while count is
+     * positive, and at FINE level reports the page size against count otherwise.
+     */
     public List<Rank> getRanks() {
+        if (ranks == null) {
+            if (count > 0) {
+                LOGGER.warning("ranks is null while count is " + count
+                        + " (timeSpan=" + timeSpan + ", isUpdate=" + isUpdate + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("returning " + ranks.size() + " ranks of count " + count
+                    + " (timeSpan=" + timeSpan + ", isUpdate=" + isUpdate + ")");
+        }
         return ranks;
     }
 
